The `/metrics` endpoint always hides metrics registered below INFO, so an operator chasing a problem has no way to see the DEBUG or TRACE ones. It also always returns every kind in full, which gets unwieldy once the finer metrics are included. Let callers of `/metrics` choose the lowest level shown with a `level` query parameter, restrict the kinds with a repeatable `kind` parameter, and restrict names with a `prefix` parameter. An unknown level or kind should be answered with a 400. Requests without parameters must return what they return today.

The `metrics` method takes no arguments, so every request to it gets the same treatment. It reads counters, timers, gauges, histograms and meters from `metricRegistry`, and for each kind that is not empty it stores the map filtered through `displayMetric`. That function compares the registered level with a fixed `Level.INFO`. A metric registered at DEBUG or TRACE is therefore collected but can never be read through this endpoint.

The threshold is the real gap, because someone took the trouble to register those metrics at a finer level, presumably to look at them when something goes wrong. Lowering the fixed constant would be the wrong answer: it would change the response for everybody who polls the endpoint now. The choice has to belong to the request, with INFO as the value when the request says nothing.

Once finer metrics can be asked for, the size of the response matters more. Somebody who wants the DEBUG counters of one component should not have to receive every timer and histogram as well. So I add two narrowing parameters alongside the level: `kind`, which may be repeated, and `prefix`, which is compared with the start of the metric name. The three combine, each one restricting the result independently.

I considered threading these conditions through the five existing blocks. Each block has the same three steps and differs only in the kind name and the registry property, so every new condition would be written five times. A map from kind name to the registered metrics, followed by one loop, holds the conditions once. It also gives me the set of valid kind names for free, so the check on `kind` cannot drift from what the endpoint can really return. The map keeps insertion order, so I list the kinds in the order the blocks use now.

One detail of the present behaviour needs care. The emptiness check runs before the level filter, so a kind whose metrics are all hidden still appears, as an empty map. It looks a little odd, but a client may depend on it, and the comment in the code states it openly. I keep that order: the level filter is still applied after the check.

The prefix goes on the other side of that check. If no gauge name starts with the prefix, the request has no gauges to speak of, and leaving the kind out fits the rule that a kind is added only if it has at least one metric. Without a prefix, every name starts with the empty string, so the check sees the same emptiness as today and nothing shifts for plain requests.

Take a registry with a counter `a.requests` at INFO, a counter `a.retries` at DEBUG and a gauge `b.size` at DEBUG. Today the answer has `counters` with only `a.requests`, and `gauges` as an empty map. The new code gives exactly that when no parameter is sent. With `level=DEBUG` both counters and the gauge appear. With `level=DEBUG&prefix=a.` the two counters appear and `gauges` is absent, and `kind=gauges` alone gives just an empty `gauges` map, since `b.size` stays below INFO.

Bad input should be loud. `Level.toLevel` with a fallback returns that fallback for text it does not recognise, so without care `level=DEBGU` would quietly act like INFO and the caller would conclude that no DEBUG metrics exist. I pass null as the fallback and turn it into a `BadRequestException`, and I do the same for a `kind` outside the map. An empty `level=` is also unrecognised and gets the same 400. Level names are matched without regard to case by logback, while kinds must be written as they appear in the response.

Metrics with no level at all are shown now, and I keep that at every threshold. Asking for `level=ERROR` thus still returns unlevelled metrics along with those at ERROR. Hiding them would need a guess about how important they are, and the existing rule deliberately treats a missing level as visible. The comment on `displayMetric` has to stop naming INFO, since the threshold is now handed in.

For compatibility, the new parameters of `metrics` have Kotlin defaults, so a source call without arguments still compiles. I avoid `@JvmOverloads`, because it would probably copy the resource annotations onto extra methods and leave the framework with several candidates for the same GET. An absent `kind` arrives as an empty list under the JAX-RS rules, and an absent `level` or `prefix` arrives as null, which is why those two are nullable. `ManageServiceLister` only takes the package name from the class, so the new signature does not touch it.

I leave the error endpoint alone. The level is what motivates the work, and the file's header already describes the errors listing as a separate view built from the error registry. The header does need to say that the INFO cut-off is only the default for `/metrics`. One thing still has to be checked: whether the management service installs an exception mapper that would turn `BadRequestException` into something other than a 400.

Tests should first pin the request without parameters, including the kind that shows as an empty map because all its metrics are below INFO. Next come `level=DEBUG` and `level=WARN` against metrics at DEBUG, INFO, WARN and no level, then two `kind` values together, then a prefix that matches in one kind and not in another. Finally, a misspelt level and a misspelt kind should each fail with `BadRequestException`, and a request over HTTP should confirm the 400 status and the binding of a repeated `kind`.

@@ -1,6 +1,7 @@
 /*
  * Serves two JSON GET endpoints with metric snapshots. /metrics lists the metric registry's
- * counters, timers, gauges, histograms and meters, and hides metrics logged below INFO.
+ * counters, timers, gauges, histograms and meters, and hides metrics logged below INFO unless the
+ * request asks for another level. A request can also narrow /metrics by kind and by name prefix.
  * /metrics/errors lists the error registry's metrics, each turned into a plain map through the
  * ObjectMapper. Both group their results by metric kind and leave out any kind that has no
  * metrics.
@@ -15,9 +16,11 @@
 import io.swagger.annotations.Api
 import javax.inject.Inject
 import javax.inject.Singleton
+import javax.ws.rs.BadRequestException
 import javax.ws.rs.GET
 import javax.ws.rs.Path
 import javax.ws.rs.Produces
+import javax.ws.rs.QueryParam
 
 @Api("metrics")
 @Path("/metrics")
@@ -29,46 +32,61 @@
 ) {
     @GET
     @Produces("application/json")
-    fun metrics(): Map<String, Map<String, Metric>> {
+    fun metrics(
+        @QueryParam("level") level: String? = null,
+        @QueryParam("kind") kinds: List<String> = emptyList(),
+        @QueryParam("prefix") prefix: String? = null
+    ): Map<String, Map<String, Metric>> {
         // Keys are kind names, and a kind is added only if the registry has at least one metric of
         // it, so an empty registry returns an empty JSON object.
         val metrics = mutableMapOf<String, Map<String, Metric>>()
 
-        val counters = metricRegistry.counters
-        if (counters.isNotEmpty()) {
-            // The emptiness check runs before filtering, so a kind whose metrics are all below
-            // INFO still appears, as an empty map.
-            metrics["counters"] = counters.filterKeys { displayMetric(it) }
+        // The order here is the order of the kinds in the response.
+        val registered = mapOf<String, Map<String, Metric>>(
+            "counters" to metricRegistry.counters,
+            "timers" to metricRegistry.timers,
+            "gauges" to metricRegistry.gauges,
+            "histograms" to metricRegistry.histograms,
+            "meters" to metricRegistry.meters
+        )
+
+        val minLevel = parseLevel(level)
+        val unknownKind = kinds.firstOrNull { it !in registered }
+        if (unknownKind != null) {
+            throw BadRequestException("Unknown metric kind: $unknownKind")
         }
 
-        val timers = metricRegistry.timers
-        if (timers.isNotEmpty()) {
-            metrics["timers"] = timers.filterKeys { displayMetric(it) }
-        }
+        for ((kind, all) in registered) {
+            // No requested kinds means all of them.
+            if (kinds.isNotEmpty() && kind !in kinds) {
+                continue
+            }
 
-        val gauges = metricRegistry.gauges
-        if (gauges.isNotEmpty()) {
-            metrics["gauges"] = gauges.filterKeys { displayMetric(it) }
-        }
-
-        val histograms = metricRegistry.histograms
-        if (histograms.isNotEmpty()) {
-            metrics["histograms"] = histograms.filterKeys { displayMetric(it) }
-        }
-
-        val meters = metricRegistry.meters
-        if (meters.isNotEmpty()) {
-            metrics["meters"] = meters.filterKeys { displayMetric(it) }
+            val named = all.filterKeys { it.startsWith(prefix.orEmpty()) }
+            if (named.isNotEmpty()) {
+                // The emptiness check runs before filtering by level, so a kind whose metrics are
+                // all below the threshold still appears, as an empty map.
+                metrics[kind] = named.filterKeys { displayMetric(it, minLevel) }
+            }
         }
 
         return metrics
     }
 
-    // Shows metrics that have no log level or a log level of INFO and above.
-    private fun displayMetric(metricName: String): Boolean {
-        // For example, a metric registered at DEBUG is hidden, while one at WARN is shown.
+    // Turns the requested level into the lowest level to show, which is INFO if none is requested.
+    private fun parseLevel(level: String?): Level {
+        if (level == null) {
+            return Level.INFO
+        }
+        // toLevel returns the given default for text it does not know, so null marks a bad level.
+        return Level.toLevel(level, null) ?: throw BadRequestException("Unknown level: $level")
+    }
+
+    // Shows metrics that have no log level or a log level of minLevel and above.
+    private fun displayMetric(metricName: String, minLevel: Level): Boolean {
+        // For example, with INFO a metric registered at DEBUG is hidden, while one at WARN is shown.
         val level = metricRegistry.getLogLevel(metricName)
-        return level == null || level.isGreaterOrEqual(Level.INFO)
+        return level == null || level.isGreaterOrEqual(minLevel)
     }
 
 
